Many of the thirty styles share a size and line-height pair, yet each style writes both numbers out again. Only comments say that styles 19 to 24 follow 04 to 09, or that 25 to 27 match 10 to 12. Adjusting one step of the scale means finding every repeat by hand, and a missed one leaves two groups out of step with no warning. Each shared pair should be stated in one place and followed by every style that uses it. All published values must stay exactly as they are, tracking stays set per style, and the comments should describe the new arrangement.

The static block already has a habit of copying. Tokens and references are taken from an earlier style wherever they agree, so style15Token is style14Token and style15Ref is style14Ref. Sizes and line heights do not follow that habit. Each style calls SpUnits.ofDouble and SpUnits.ofInt with its own literals, even where an earlier style holds the very same pair.

The extent of this shows in styles 14 to 30. The pair 24.0 and 16 is written at styles 14, 16 and 29, and the pair 20.0 and 14 at 15, 17, 25 and 30, on top of style10 before them. The pair 16.0 and 12 appears at 11, 18 and 26. Nothing ties these together except that somebody typed the same digits each time.

The comments admit the relationship. One says styles 04 to 09 repeat the pairs of 19 to 24, from 64/57 down to 32/24. Another says 16 to 18 reuse the pairs of 01 to 03, and the Javadoc on style10Token says 10 to 12 match 25 to 27. So the design is a small scale used by several groups, but the rule lives only in prose, which the compiler cannot hold anyone to.

Take an adjustment of the second step of the large group as an example. If style05LineHeight goes from 45 to 46 today, style20LineHeight still comes from SpUnits.ofInt(45), so the two groups disagree and the comment above style04 quietly becomes wrong. With style20LineHeight copied from style05LineHeight, the same adjustment gives 46 in both places, and the comment stays right.

The ordinary case is a plain read with nothing adjusted. For style29 the present lines build the size from 24.0 and the line height from 16. Under the new lines style29Size takes style14Size, which takes style01Size, and the line height follows the same route. The old comment on styles 16 to 18 gives 24/16 as the pair of style01, so a reader of style29 still gets 24.0 and 16.

I considered a separate table of named steps, with every style pointing at it. That would be tidy, but it brings in a second vocabulary beside the style numbers and means rewriting the first styles as well, which are perfectly good homes for their own numbers. Copying from an earlier style is what the block already does for tokens and references, so a reader has nothing new to learn.

I also considered a helper that takes a size and a line height and hands back both. The fields are separate static finals of type long, so a helper would have to return an array or an object only to be unpacked again, and it would still leave the literals repeated at each call. It would shorten the typing without removing the duplication, which is the actual trouble.

For the choice of source I follow the groups rather than always jumping to the earliest style. Styles 19 to 24 copy 04 to 09 one for one, and 25 to 30 copy 10 to 15 one for one, because those are parallel runs. Styles 10, 11 and 14 to 18 go back to 01, 02 and 03. No chain becomes long this way: style25Size reaches its literal through style10Size and style02Size, and that is about the deepest it gets.

Tracking stays written out, on purpose. It varies inside a shared pair: style14 and style16 both have 24/16, but one has 0.2 and the other 0.15, and style15 and style17 share 20/14 with 0.1 and 0.25. Styles 19 to 24 build their zero with SpUnits.ofInt(0). Whether that packs to the same bits as a zero made with ofDouble is a question for SpUnits, and I have no reason to disturb it. Keeping tracking per style also makes the rule easy to state.

Style12 needs a word, because its size of 16.0 also belongs to the 16/12 step. I treat size and line height as a pair, so 16/11 is a step of its own that starts at style12, and style27 copies both halves from there. Borrowing only the size from style03 would tie together two steps that merely happen to share a number.

Java's rules for blank static finals help here. A field has to be definitely assigned before its simple name is read, so a copy placed above its source fails to compile instead of yielding zero. Every source I use has a lower number than the style that copies it, and the block runs in number order, so this holds throughout. The fields are also assigned in a static block rather than by constant initialisers, so callers read them at run time and have nothing inlined to go stale.

The one assumption is that SpUnits.ofDouble and SpUnits.ofInt give the same packed long for the same argument every time. For unit factories that is almost certainly so, but it is worth confirming, as is the fact that each source really holds the pair its copier spells out today. Style13 matters most, since it has to hold 28.0 and 22 for style28.

Several comments have to move with the code. The opening comment should say where a shared pair is written, the Javadoc on style01Size should warn that other styles depend on it, and the notes on styles 04, 10 and 16 should say who copies whom instead of merely observing equal numbers. Short notes at 19 and 25 explain the one-for-one runs. The comments about references stay as they are, because no reference assignment changes.

A test should pin the published numbers rather than the copying. For each style it would compare the size and line height with SpUnits.ofDouble and SpUnits.ofInt of the expected literals, for instance 52.0 and 45 for style20 and 16.0 and 11 for style27, and it should pass both before and after. Checking tracking in the same way, with 0.15 for style29 against 0.2 for style14, would catch somebody later extending the copying to a part that is meant to differ.

@@ -4,7 +4,9 @@
  * in order, and most parts copy the matching part of an earlier style. As a result every token
  * ends up as FontFamilies.SANS_SERIF and every reference as one of three ColorDefaults values.
  * Sizes, line heights and tracking come from SpUnits factories, which return packed long values
- * rather than plain numbers.
+ * rather than plain numbers. A size and line-height pair that several styles share is written out
+ * only at the first style that has it, and later styles copy it. Tracking is set per style, because
+ * it varies between styles with the same pair.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static final TypeToken style01Token;
     /**
      * A packed long built by SpUnits.ofDouble, not a raw number; its numeric part is read back
-     * with SpValues.value, as the style04 tracking code does.
+     * with SpValues.value, as the style04 tracking code does. Styles 14 and 16, and style29 through
+     * style14, copy this size together with style01LineHeight, so a change here reaches them too.
      */
     public static final long style01Size;
     /**
@@ -78,8 +81,9 @@
     public static final long style09Tracking;
     public static final FontFamilyRef style09Ref;
     /**
-     * Styles 10 to 12 match 25 to 27 in size, line height and tracking (20/14/0.1, 16/12/0.5,
-     * 16/11/0.5) and differ only in reference, secondary here against primary there.
+     * Styles 25 to 27 copy the size and line height of 10 to 12 and are given the same tracking
+     * (20/14/0.1, 16/12/0.5, 16/11/0.5), so they differ only in reference, secondary here against
+     * primary there.
      */
     public static final TypeToken style10Token;
     public static final long style10Size;
@@ -218,8 +222,9 @@
         style03Tracking = SpUnits.ofDouble(0.4);
         style03Ref = style02Ref;
 
-        // Styles 04 to 09 repeat the size and line-height pairs of styles 19 to 24, from 64/57
-        // down to 32/24; they differ in reference (tertiary against secondary) and in tracking.
+        // Styles 04 to 09 hold the size and line-height pairs, from 64/57 down to 32/24, that
+        // styles 19 to 24 copy. The two groups differ in reference (tertiary against secondary),
+        // and each sets its own tracking.
         style04Token = style03Token;
         style04Size = SpUnits.ofDouble(64.0);
         style04LineHeight = SpUnits.ofInt(57);
@@ -265,16 +270,16 @@
         style09Ref = style08Ref;
 
         style10Token = style09Token;
-        style10Size = SpUnits.ofDouble(20.0);
-        style10LineHeight = SpUnits.ofInt(14);
+        style10Size = style02Size;
+        style10LineHeight = style02LineHeight;
         style10Tracking = SpUnits.ofDouble(0.1);
         // Starts the secondary chain: styles 10, 11, 12 and, through style12, styles 14 to 24
         // resolve to ColorDefaults.secondary.
         style10Ref = ColorDefaults.secondary;
 
         style11Token = style10Token;
-        style11Size = SpUnits.ofDouble(16.0);
-        style11LineHeight = SpUnits.ofInt(12);
+        style11Size = style03Size;
+        style11LineHeight = style03LineHeight;
         style11Tracking = SpUnits.ofDouble(0.5);
         style11Ref = style10Ref;
 
@@ -293,115 +298,119 @@
         style13Ref = style09Ref;
 
         style14Token = style13Token;
-        style14Size = SpUnits.ofDouble(24.0);
-        style14LineHeight = SpUnits.ofInt(16);
+        style14Size = style01Size;
+        style14LineHeight = style01LineHeight;
         style14Tracking = SpUnits.ofDouble(0.2);
         // Skips style13 and copies style12, so the secondary chain resumes here and runs on to
         // style24.
         style14Ref = style12Ref;
 
         style15Token = style14Token;
-        style15Size = SpUnits.ofDouble(20.0);
-        style15LineHeight = SpUnits.ofInt(14);
+        style15Size = style02Size;
+        style15LineHeight = style02LineHeight;
         style15Tracking = SpUnits.ofDouble(0.1);
         style15Ref = style14Ref;
 
-        // Styles 16 to 18 reuse the size and line-height pairs of styles 01 to 03 (24/16, 20/14,
+        // Styles 16 to 18 copy the size and line-height pairs of styles 01 to 03 (24/16, 20/14,
         // 16/12), with different tracking for 16 and 17 and a secondary rather than tertiary
         // reference.
         style16Token = style15Token;
-        style16Size = SpUnits.ofDouble(24.0);
-        style16LineHeight = SpUnits.ofInt(16);
+        style16Size = style01Size;
+        style16LineHeight = style01LineHeight;
         style16Tracking = SpUnits.ofDouble(0.15);
         style16Ref = style15Ref;
 
         style17Token = style16Token;
-        style17Size = SpUnits.ofDouble(20.0);
-        style17LineHeight = SpUnits.ofInt(14);
+        style17Size = style02Size;
+        style17LineHeight = style02LineHeight;
         style17Tracking = SpUnits.ofDouble(0.25);
         style17Ref = style16Ref;
 
         style18Token = style17Token;
-        style18Size = SpUnits.ofDouble(16.0);
-        style18LineHeight = SpUnits.ofInt(12);
+        style18Size = style03Size;
+        style18LineHeight = style03LineHeight;
         style18Tracking = SpUnits.ofDouble(0.4);
         style18Ref = style17Ref;
 
+        // Styles 19 to 24 follow styles 04 to 09 one for one in size and line height (64/57, 52/45,
+        // 44/36, 40/32, 36/28, 32/24).
         style19Token = style18Token;
-        style19Size = SpUnits.ofDouble(64.0);
-        style19LineHeight = SpUnits.ofInt(57);
+        style19Size = style04Size;
+        style19LineHeight = style04LineHeight;
         style19Tracking = SpUnits.ofInt(0);
         style19Ref = style18Ref;
 
         style20Token = style19Token;
-        style20Size = SpUnits.ofDouble(52.0);
-        style20LineHeight = SpUnits.ofInt(45);
+        style20Size = style05Size;
+        style20LineHeight = style05LineHeight;
         style20Tracking = SpUnits.ofInt(0);
         style20Ref = style19Ref;
 
         style21Token = style20Token;
-        style21Size = SpUnits.ofDouble(44.0);
-        style21LineHeight = SpUnits.ofInt(36);
+        style21Size = style06Size;
+        style21LineHeight = style06LineHeight;
         style21Tracking = SpUnits.ofInt(0);
         style21Ref = style20Ref;
 
         style22Token = style21Token;
-        style22Size = SpUnits.ofDouble(40.0);
-        style22LineHeight = SpUnits.ofInt(32);
+        style22Size = style07Size;
+        style22LineHeight = style07LineHeight;
         style22Tracking = SpUnits.ofInt(0);
         style22Ref = style21Ref;
 
         style23Token = style22Token;
-        style23Size = SpUnits.ofDouble(36.0);
-        style23LineHeight = SpUnits.ofInt(28);
+        style23Size = style08Size;
+        style23LineHeight = style08LineHeight;
         style23Tracking = SpUnits.ofInt(0);
         style23Ref = style22Ref;
 
         style24Token = style23Token;
-        style24Size = SpUnits.ofDouble(32.0);
-        style24LineHeight = SpUnits.ofInt(24);
+        style24Size = style09Size;
+        style24LineHeight = style09LineHeight;
         style24Tracking = SpUnits.ofInt(0);
         style24Ref = style23Ref;
 
+        // Styles 25 to 30 follow styles 10 to 15 one for one in size and line height (20/14, 16/12,
+        // 16/11, 28/22, 24/16, 20/14).
         style25Token = style24Token;
-        style25Size = SpUnits.ofDouble(20.0);
-        style25LineHeight = SpUnits.ofInt(14);
+        style25Size = style10Size;
+        style25LineHeight = style10LineHeight;
         style25Tracking = SpUnits.ofDouble(0.1);
         // Third reference root, ColorDefaults.primary, taken by styles 25 to 27 and, through
         // style27, by 29 and 30.
         style25Ref = ColorDefaults.primary;
 
         style26Token = style25Token;
-        style26Size = SpUnits.ofDouble(16.0);
-        style26LineHeight = SpUnits.ofInt(12);
+        style26Size = style11Size;
+        style26LineHeight = style11LineHeight;
         style26Tracking = SpUnits.ofDouble(0.5);
         style26Ref = style25Ref;
 
         style27Token = style26Token;
-        style27Size = SpUnits.ofDouble(16.0);
-        style27LineHeight = SpUnits.ofInt(11);
+        style27Size = style12Size;
+        style27LineHeight = style12LineHeight;
         style27Tracking = SpUnits.ofDouble(0.5);
         style27Ref = style26Ref;
 
         style28Token = style27Token;
-        style28Size = SpUnits.ofDouble(28.0);
-        style28LineHeight = SpUnits.ofInt(22);
+        style28Size = style13Size;
+        style28LineHeight = style13LineHeight;
         style28Tracking = SpUnits.ofInt(0);
         // Copies style24 rather than style27, so style28 resolves to secondary while its
         // neighbours are primary, just as style13 reaches back past its group.
         style28Ref = style24Ref;
 
         style29Token = style28Token;
-        style29Size = SpUnits.ofDouble(24.0);
-        style29LineHeight = SpUnits.ofInt(16);
+        style29Size = style14Size;
+        style29LineHeight = style14LineHeight;
         style29Tracking = SpUnits.ofDouble(0.15);
         // Takes style27's reference, skipping style28, which puts styles 29 and 30 back on
         // primary.
         style29Ref = style27Ref;
 
         style30Token = style29Token;
-        style30Size = SpUnits.ofDouble(20.0);
-        style30LineHeight = SpUnits.ofInt(14);
+        style30Size = style15Size;
+        style30LineHeight = style15LineHeight;
         style30Tracking = SpUnits.ofDouble(0.1);
         style30Ref = style29Ref;
     }
